The shared click router has collected some clumsy constructs that make its three small actions harder to read than they need to be. The interests toggle reads the binding twice through two locals. The sound booster action copies the permission list, counts it by hand, carries a flag out of an index loop and declares variables well before they are used. The switch also ends in an empty braced block. The goal is to express each action plainly, with exactly the same observable behaviour: which permissions are checked and requested, the request code, what gets launched, and how the toggle flips.

The listener picks one of three actions by its mode. Mode 0 flips the interests toggle, mode 1 either launches SoundBooster or asks for permissions, and mode 2 opens the premium screen behind a one-second tap guard. The behaviour is fine, but the code for the first two cases is more complicated than what it does.

In case 0 the code reads `interestsActivity.binding` into `interestsBinding` and computes the negated `isChecked()` into `checked`. It then reads the same field again into `interestsBinding2` just to call `setChecked(checked)`. The second local adds nothing. One binding local and a single `setChecked(!...isChecked())` call say the same thing. For a toggle that is currently checked, the old and new code both set it to unchecked. For an unchecked one, both set it to checked.

Case 1 is the main target. It declares `String permission` far from its use and copies `Permissions.PERMISSIONS` with `Arrays.copyOf`. It stores the length in `count` and walks the copy with an index. It tests `!(... == PackageManager.PERMISSION_GRANTED)`, sets `shouldRequestPermissions` and breaks. It declares `Intent intent` ahead of an if whose request branch never uses it. The copy has no purpose: the loop only reads the array, and `requestPermissions` already receives the original `requiredPermissions`, not the copy. The negated equality is just `!=`. The flag-and-break pattern is really a question, whether every permission is granted, and it reads best as a small method that returns early.

I will move that question into a private static `hasAllPermissions(MainActivitnewdesign, String[])`. It uses an enhanced for loop and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. Otherwise it returns true. The call site then becomes one if: start `SoundBooster` when all are granted, else call `ActivityCompat.requestPermissions` with the full `requiredPermissions` and request code 10, as today. The intent is built inline where it is started, so the early `Intent intent;` declaration goes away. The parameter stays typed as `MainActivitnewdesign` because that is the only caller and it needs no new import.

The code offers another option: keep `Arrays` and write `Arrays.stream(...).allMatch(...)`. I will not take it. `Arrays.stream` is only available from API 24, and I do not know this app's minimum SDK. A lambda there would also be less clear than a four-line loop. Once the copy is gone, the `java.util.Arrays` import has no use left, so it goes too. `ContextCompat`, `ActivityCompat` and `PackageManager` all remain in use.

Take two examples. First, a list of two permissions where the first is granted and the second is not. The old loop sees index 0 granted, then index 1 denied, sets the flag, breaks, and requests both permissions with code 10. The new helper moves past the first, returns false on the second, and the else branch requests the same two permissions with code 10. Second, an empty list. The old loop never runs because `count` is 0, the flag stays false and SoundBooster opens. The new loop body never runs, the helper returns true and SoundBooster opens. Either way `useSoundBoosterActivity` is set to true before the check, as the existing comment says. That line and its comment stay where they are.

The comment above the old loop describes stopping at the first non-granted permission and the empty-list behaviour. It has to move with the logic. I will reword it at the call site to talk about "the check" rather than "the loop", and give the helper its own short comment with the same two facts. The comment about requesting the full list under request code 10 stays true and stays beside the request.

The trailing `default: { }` is an empty braced block, which reads like something was meant to go in it. A plain `default: break;` states the intent directly and behaves the same: an unknown mode still does nothing. The comment above it, about no app code using another mode, stays accurate.

Case 2, the constructor, and the public `target` and `mode` fields stay untouched. `MainActivitnewdesign` constructs the listener with mode 1, `SettingsActivity` with mode 2, and `InterestsActivity` with `CODE_NONE`. Each keeps compiling and behaves as before. A mismatched mode and target still fails with the same `ClassCastException` at the same casts.

A test should pin the parts most likely to drift. With no permissions granted, a mode-1 click must call `requestPermissions` with the complete array and code 10, and must not start an activity. With all permissions granted, it must start an intent for `SoundBooster`. In both paths `useSoundBoosterActivity` must end up true. A mode-0 click should flip the toggle in both directions, and an unrecognised mode should leave every target unchanged.

@@ -21,7 +21,6 @@
 import com.app.equalizer.ui.SoundBooster;
 import app.billing.Permissions;
 
-import java.util.Arrays;
 import android.content.pm.PackageManager;
 
 public final class RouterClickListener implements View.OnClickListener {
@@ -41,9 +40,7 @@
             case 0: {
                 InterestsActivity interestsActivity = (InterestsActivity) this.target;
                 InterestsBinding interestsBinding = interestsActivity.binding;
-                boolean checked = !interestsBinding.interestToggle.isChecked();
-                InterestsBinding interestsBinding2 = interestsActivity.binding;
-                interestsBinding2.interestToggle.setChecked(checked);
+                interestsBinding.interestToggle.setChecked(!interestsBinding.interestToggle.isChecked());
                 return;
             }
             case 1: {
@@ -51,29 +48,15 @@
                 // The flag is set before the permission check, so it is already true on both
                 // paths: the permission request and the SoundBooster launch.
                 mainActivitnewdesign.useSoundBoosterActivity = true;
-                String permission;
                 String[] requiredPermissions = Permissions.PERMISSIONS;
-                String[] permissions = Arrays.copyOf(requiredPermissions, requiredPermissions.length);
-                int count = permissions.length;
-
-                boolean shouldRequestPermissions = false;
-                // The loop stops at the first permission that is not granted. With an empty list
-                // it never runs, and SoundBooster opens at once.
-                for (int index = 0; index < count; index++) {
-                    permission = permissions[index];
-                    if (!(ContextCompat.checkSelfPermission(mainActivitnewdesign, permission) == PackageManager.PERMISSION_GRANTED)) {
-                        shouldRequestPermissions = true;
-                        break;
-                    }
-                }
-                Intent intent;
-                if (shouldRequestPermissions) {
+                // The check stops at the first permission that is not granted. With an empty list
+                // nothing is checked, and SoundBooster opens at once.
+                if (hasAllPermissions(mainActivitnewdesign, requiredPermissions)) {
+                    mainActivitnewdesign.startActivity(new Intent(mainActivitnewdesign, SoundBooster.class));
+                } else {
                     // The full list is requested, not only the missing entries, under request code
                     // 10.
                     ActivityCompat.requestPermissions(mainActivitnewdesign, requiredPermissions, 10);
-                } else {
-                    intent = new Intent(mainActivitnewdesign, SoundBooster.class);
-                    mainActivitnewdesign.startActivity(intent);
                 }
                 return;
             }
@@ -94,8 +77,19 @@
                 return;
             }
             // No app code uses another mode (a copied MaterialDatePicker toggle stood here).
-            default: {
+            default:
+                break;
+        }
+    }
+
+    // True when every listed permission is granted. The check stops at the first one that is
+    // not, and an empty list counts as all granted.
+    private static boolean hasAllPermissions(MainActivitnewdesign activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 }
